The parser is written with records and a sealed interface, but its branching still uses the old forms. primary, number and type use colon-style switch statements: every case either returns or assigns and then breaks, and "list" falls through into "collection". describe and string escapes use nested ternaries.

A forgotten return or break in any of these would change parsing without the compiler noticing. Rewrite this branching in the arrow form so that each case visibly produces one value, with no fall-through. Parsing results, offsets and error messages must stay exactly as they are.

The file already relies on features from recent Java: Exp is a sealed interface, and every node is a record. Its branching does not match that style. primary switches on tok with colon labels, and every case but the default, which ends in a throw, ends in its own return statement. number has a switch inside a try block with a return in every arm. type declares an unassigned local t, and each case assigns it, and every case but the default then breaks. The "list" and "collection" labels share a body by falling through. Neither switch protects against a slip. If someone adds a case to type and forgets the break, control falls into the next case. That might be "bool", which would quietly overwrite t. Nothing in the language flags this.

The arrow form of switch removes that class of mistake and makes each case's purpose plain. In a switch expression every rule produces a value, either directly or through yield, or it throws. Control cannot fall through to the next rule. The compiler also checks that every path of every block ends in a yield or a throw. For primary, that means the whole method can return one switch expression over tok. For number, the try block can return one switch expression over kind. For type, t can be initialised directly from a switch over name instead of being declared first and filled in later.

I also consider a smaller alternative: keep switch statements but give them arrow labels. In primary, that gives rules like case INT -> { return number(...); }. That would still need braces and a return in every rule, because a return is not an expression, and it would read worse than what is there now. A switch expression is the idiom that actually fits. Because the method returns it, it sits in an assignment context with Exp as its target, so rules that produce a Lit, a TypeArg, a Call or an Ident are all accepted.

In primary, the four numeric tokens become single-line rules that call number with the matching Kind. The STRING block keeps its copy of value and its call to next, then yields the Lit. The IDENT block keeps its early exits for true, false and type, with yield in place of return. A yield inside an if works like a jump out of the switch, so the code after each if still runs only when the test fails, just as it does now. The default block keeps its parenthesised grouping and still throws error("unexpected " + describe()) when there is no "(". That block therefore ends in either a yield or a throw, as a switch rule must.

In number, each arm builds its own Lit. I do not produce the parsed number first and wrap it once afterwards. If the arms yielded int, long, float and double values, one mixed numeric switch could change which boxed type lands in Lit.value. Keeping new Lit in every arm means the INT arm still boxes an Integer, the LONG arm a Long, and so on, exactly as today. The FLOAT and default arms still throw NumberFormatException when the parsed value is infinite. That throw happens inside a rule block, which sits inside the try, so the existing catch still turns it into "number out of range: " plus the digits, at offset p.

For example, with the text 2147483648, the lexer yields an INT token with value "2147483648". Today the INT case calls Integer.parseInt, which throws, and the catch reports "number out of range: 2147483648" at offset 0. After the change, the INT rule makes the same call and reaches the same catch, so the message and offset are unchanged. For 1.5f, the token is FLOAT with value "1.5", and both versions produce a Lit holding the Float 1.5 with Kind FLOAT.

In type, the fall-through pair becomes case "list", "collection" ->, a label list that reads as one intent. Its body is unchanged: expect "(", read the inner type, expect ")". It then yields the same conditional between Rql2ListType and Rql2IterableType. The record rule collects names and types as before and yields the Rql2RecordType. The "bool" rule becomes a one-liner. The default rule keeps its try around Kind.valueOf. The try yields the primitive type, and the catch throws the unknown-type error at p. A yield inside a try block is legal in a switch rule, and since both paths end abruptly, the rule cannot complete normally. The final withProperties call still applies the collected prefixes to t afterwards.

For example, with list(nullable int), type reads "list", enters the combined rule and recurses for nullable int. That call returns a primitive INT type carrying the nullable property. The outer call yields new Rql2ListType(inner, false, false). Since the outer type had no prefixes of its own, it then calls withProperties(false, false). That is the same tree the current code builds.

There are two smaller spots with the same awkwardness. describe chains two ternaries over tok to choose between "end of input", "a string" and the quoted value. As a switch on tok with EOF, STRING and default rules, the three outcomes read as a table. The escape handling in next uses e == 'n' ? '\n' : e == 't' ? '\t' : e. I give that a small switch on the escaped character and store the result in a local char before appending it. I pass that local to sb.append instead of passing the switch directly. This keeps it obvious which overload of append is called, so the character is appended as a char and not as a number. For "a\nb" written with a backslash and n, both versions append a newline. A backslash followed by a quote still appends the quote.

Some things must stay exactly as they are. The offsets recorded in nodes are unchanged, because p is still read from tokPos before the switch, just as before. Error texts are untouched, and so are the places where next is called. Exhaustiveness is not a concern: every switch expression here has a default rule, and describe's default covers every remaining Tok. The comments in these blocks about BOOL literals, the type keyword, uppercase calls, parentheses, the infinite-float case and the Kind mapping are still accurate, so they stay where they are.

Callers are not affected. The compiler builds the parser, calls parseProgram and reads nodes such as Let bindings. None of the record shapes, public methods or package-private type() signatures change. What a test should pin down is that parsing gives the same results as before. That means each literal kind with its boxed value class, true and false, a type argument, an uppercase call with arguments, a parenthesised group, list, collection, record and bool types with prefixes, the unknown-type error at the type's offset, the out-of-range INT and forty-digit float errors, the escape sequences, and the end-of-input and string descriptions in error messages.

This is a change of form only. The parse trees, offsets, exceptions and message texts should all be identical afterwards. The gain is that the compiler now checks the structure of these switches: a rule that forgets to produce a value no longer compiles, and no case can fall into the next one.

@@ -232,32 +232,28 @@
 
     private Exp primary() {
         int p = tokPos;
-        switch (tok) {
-            case INT:
-                return number(p, Rql2PrimitiveType.Kind.INT);
-            case LONG:
-                return number(p, Rql2PrimitiveType.Kind.LONG);
-            case FLOAT:
-                return number(p, Rql2PrimitiveType.Kind.FLOAT);
-            case DOUBLE:
-                return number(p, Rql2PrimitiveType.Kind.DOUBLE);
-            case STRING: {
+        return switch (tok) {
+            case INT -> number(p, Rql2PrimitiveType.Kind.INT);
+            case LONG -> number(p, Rql2PrimitiveType.Kind.LONG);
+            case FLOAT -> number(p, Rql2PrimitiveType.Kind.FLOAT);
+            case DOUBLE -> number(p, Rql2PrimitiveType.Kind.DOUBLE);
+            case STRING -> {
                 String s = value;
                 next();
-                return new Lit(p, s, Rql2PrimitiveType.Kind.STRING);
-            }
-            case IDENT: {
+                yield new Lit(p, s, Rql2PrimitiveType.Kind.STRING);
+            }
+            case IDENT -> {
                 // true and false are identifier tokens turned into BOOL literals here.
                 if (isWord("true") || isWord("false")) {
                     boolean b = value.equals("true");
                     next();
-                    return new Lit(p, b, Rql2PrimitiveType.Kind.BOOL);
+                    yield new Lit(p, b, Rql2PrimitiveType.Kind.BOOL);
                 }
                 // The type keyword turns the following type into an expression, usable only as a
                 // call argument.
                 if (isWord("type")) {
                     next();
-                    return new TypeArg(p, type());
+                    yield new TypeArg(p, type());
                 }
                 String name = ident();
                 // An uppercase name followed by "." is a call and must have parentheses: A.b(1, x)
@@ -274,19 +270,20 @@
                         } while (accept(","));
                     }
                     expect(")");
-                    return new Call(p, name, args);
-                }
-                return new Ident(p, name);
-            }
-            default:
+                    yield new Call(p, name, args);
+                }
+                yield new Ident(p, name);
+            }
+            default -> {
                 // Parentheses only group; they create no node of their own.
                 if (accept("(")) {
                     Exp e = exp();
                     expect(")");
-                    return e;
+                    yield e;
                 }
                 throw error("unexpected " + describe());
-        }
+            }
+        };
     }
 
     private Lit number(int p, Rql2PrimitiveType.Kind kind) {
@@ -296,12 +293,10 @@
         String digits = value;
         next();
         try {
-            switch (kind) {
-                case INT:
-                    return new Lit(p, Integer.parseInt(digits), kind);
-                case LONG:
-                    return new Lit(p, Long.parseLong(digits), kind);
-                case FLOAT: {
+            return switch (kind) {
+                case INT -> new Lit(p, Integer.parseInt(digits), kind);
+                case LONG -> new Lit(p, Long.parseLong(digits), kind);
+                case FLOAT -> {
                     float f = Float.parseFloat(digits);
                     // Float.parseFloat returns infinity instead of throwing when there are too
                     // many digits, for example forty digits with an f suffix; this check turns
@@ -309,16 +304,16 @@
                     if (Float.isInfinite(f)) {
                         throw new NumberFormatException(digits);
                     }
-                    return new Lit(p, f, kind);
-                }
-                default: {
+                    yield new Lit(p, f, kind);
+                }
+                default -> {
                     double d = Double.parseDouble(digits);
                     if (Double.isInfinite(d)) {
                         throw new NumberFormatException(digits);
                     }
-                    return new Lit(p, d, kind);
-                }
-            }
+                    yield new Lit(p, d, kind);
+                }
+            };
         } catch (NumberFormatException e) {
             throw new Rql2Exception("number out of range: " + digits, p);
         }
@@ -339,19 +334,16 @@
             next();
         }
         String name = ident();
-        Rql2TypeWithProperties t;
-        switch (name) {
-            case "list":
-            case "collection": {
+        Rql2TypeWithProperties t = switch (name) {
+            case "list", "collection" -> {
                 expect("(");
                 Rql2TypeWithProperties inner = type();
                 expect(")");
                 // An inner type gets properties only from its own prefixes, as in list(nullable
                 // int).
-                t = name.equals("list") ? new Rql2ListType(inner, false, false) : new Rql2IterableType(inner, false, false);
-                break;
-            }
-            case "record": {
+                yield name.equals("list") ? new Rql2ListType(inner, false, false) : new Rql2IterableType(inner, false, false);
+            }
+            case "record" -> {
                 expect("(");
                 List<String> names = new ArrayList<>();
                 List<Rql2TypeWithProperties> types = new ArrayList<>();
@@ -364,22 +356,20 @@
                     } while (accept(","));
                 }
                 expect(")");
-                t = new Rql2RecordType(names.toArray(new String[0]), types.toArray(new Rql2TypeWithProperties[0]), false, false);
-                break;
-            }
-            case "bool":
-                t = new Rql2PrimitiveType(Rql2PrimitiveType.Kind.BOOL);
-                break;
-            default:
+                yield new Rql2RecordType(names.toArray(new String[0]), types.toArray(new Rql2TypeWithProperties[0]), false, false);
+            }
+            case "bool" -> new Rql2PrimitiveType(Rql2PrimitiveType.Kind.BOOL);
+            default -> {
                 try {
                     // Other names map to a Kind by upper-casing, so int becomes INT and string
                     // becomes STRING; a name with no Kind throws IllegalArgumentException,
                     // reported as an unknown type.
-                    t = new Rql2PrimitiveType(Rql2PrimitiveType.Kind.valueOf(name.toUpperCase(Locale.ROOT)));
+                    yield new Rql2PrimitiveType(Rql2PrimitiveType.Kind.valueOf(name.toUpperCase(Locale.ROOT)));
                 } catch (IllegalArgumentException e) {
                     throw new Rql2Exception("unknown type " + name, p);
                 }
-        }
+            }
+        };
         // The base type is always built without properties, and the prefixes are applied only
         // here.
         return t.withProperties(nullable, tryable);
@@ -418,7 +408,11 @@
 
     private String describe() {
         // A string is described without its contents.
-        return tok == Tok.EOF ? "end of input" : tok == Tok.STRING ? "a string" : "'" + value + "'";
+        return switch (tok) {
+            case EOF -> "end of input";
+            case STRING -> "a string";
+            default -> "'" + value + "'";
+        };
     }
 
     private Rql2Exception error(String message) {
@@ -499,7 +493,12 @@
                 // unterminated.
                 if (s == '\\' && pos < text.length()) {
                     char e = text.charAt(pos++);
-                    sb.append(e == 'n' ? '\n' : e == 't' ? '\t' : e);
+                    char unescaped = switch (e) {
+                        case 'n' -> '\n';
+                        case 't' -> '\t';
+                        default -> e;
+                    };
+                    sb.append(unescaped);
                 } else {
                     sb.append(s);
                 }
